The back button on the novel action bar only works when the bar's own context is the Activity itself. When the bar is inflated with a themed or otherwise wrapped context, which is common when a layout applies its own theme, tapping the left first button silently does nothing. The user then has no working back control in the bar. The back action should reach the hosting Activity even when that Activity sits behind one or more context wrappers. When there really is no Activity behind the context, the button should keep doing nothing.

In the constructor, the default listener on `leftFirstView` checks `getContext() instanceof Activity` and calls `onBackPressed()` only when that check passes. The comment above it says that outside an Activity context the back button does nothing. The trouble is that a view's context is very often not the Activity object itself. A layout inflated with an `android:theme` attribute, a `LayoutInflater` cloned with a themed context, or a dialog-like host all hand the view a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. In those cases the `instanceof` test fails, the lambda falls through, and the back button is dead even though an Activity is right there one level down.

Here is one example. If the context is the Activity, the current code and the new code both call `onBackPressed()` on it. If the context is a `ContextThemeWrapper` whose base is that Activity, the current code sees a non-Activity and does nothing. The new code unwraps one level, finds the Activity and calls `onBackPressed()`. If the context is an application context, neither version finds an Activity, so nothing happens in both cases. That keeps the documented "does nothing outside an Activity" behaviour for genuinely Activity-less contexts.

The fix is to walk the wrapper chain. I add a private static helper that starts from the given context and loops. It returns the context when it is an `Activity`, stops with null when the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. It also stops if a wrapper returns itself as its base, because otherwise a pathological wrapper could spin forever. A null base ends the loop and also yields null. The lambda then calls the helper and invokes `onBackPressed()` only on a non-null result. This needs `android.content.ContextWrapper`, so the import list grows by that one class.

I considered simply casting with a fallback, or checking only one level of wrapping. Neither covers nested wrappers, and themed wrappers can easily be stacked, for example a theme overlay applied on top of an already wrapped context. A loop is the natural general answer and costs almost nothing, because it runs only on a tap. Another option is to drop the default listener and require every host to install its own through `setLeftZoneOnClickListener`. That would push the burden onto every caller and break the existing test that expects a plain `performClick()` on the left first view to go back.

Keeping the helper private and static means nothing outside the class changes. `setLeftZoneOnClickListener` still replaces the default listener exactly as before, so hosts that install their own back handling are unaffected. The getters, the double-click logic and the other setters are untouched, and the constructor's lookups stay in the same order after the inflate call.

Two comments become inaccurate and need mending. The inline comment in the lambda is rewritten to say that wrapped contexts are unwrapped and that the button does nothing only when no Activity is found. The class comment at the top, which says a tap "goes back through the hosting Activity", gains a note that the Activity is found through any context wrappers, so readers do not assume the old strict behaviour.

For edge cases: `getContext()` on a constructed view is never null in practice, but the helper still handles null by returning null, so the lambda stays safe. A `ContextWrapper` created with a null base returns null from `getBaseContext()`, and the loop ends cleanly on that. The self-referencing base check guards against an infinite loop without relying on any depth limit.

A test should pin down three cases. Clicking the left first view on a bar built with the Activity directly calls `onBackPressed()`, which is what the existing home activity test already relies on. A bar built with a `ContextThemeWrapper` around the Activity, or two nested wrappers, must also call `onBackPressed()` on that Activity. A bar built with the application context must not crash and must not call anything. A fourth check could confirm that a listener set through `setLeftZoneOnClickListener` still takes over completely.

@@ -2,7 +2,8 @@
  * An action bar inflated from novel_bd_action_bar, with a back button, a second left button, a
  * title, two right image slots and a bottom line. The constructor looks up every child once, so
  * the layout must contain all these ids. A tap on the left first button goes back through the
- * hosting Activity unless setLeftZoneOnClickListener replaces that listener. Taps on the bar
+ * hosting Activity, found through any context wrappers such as a themed context, unless
+ * setLeftZoneOnClickListener replaces that listener. Taps on the bar
  * itself feed a two-tap detector that calls the OnDoubleClickListener; the setters only forward to
  * the matching child views.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -50,9 +52,11 @@
         rightImgZone2 = findViewById(R.id.novel_bar_right_img2);
         bottomLine = findViewById(R.id.novel_bar_bottom_line);
         leftFirstView.setOnClickListener(v -> {
-            // Outside an Activity context the back button does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
+            // Themed or otherwise wrapped contexts are unwrapped to reach the hosting Activity;
+            // when no Activity is found the back button does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
             }
         });
         // Two clicks on the bar within 300 ms make a double click.
@@ -68,6 +72,30 @@
                 lastClickTime = now;
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts this bar. Views
+     * inflated with a themed context, such as a ContextThemeWrapper, do not see the Activity
+     * directly. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
